On the team screen the send control works whether or not a team has been joined. A sentence can go out with no code at all, or with a code the user has since changed. Editing the code field after joining leaves the old "joined" line on screen. Because validation answers can arrive out of order, an answer for an older, shorter code can also win. Sending should only be possible while the code in the field has been confirmed by the server, and the screen should never show or use a team the field no longer names.

Today the joined state lives in two places that can drift apart. One is the validCode field. The other is the visibility of connectedContainer with its connectedResult text. Only onNext ever sets validCode, and nothing clears it. onError hides the container but, as its own comment says, keeps any earlier code. The send control gets its click listener in initFields and is always clickable. onClick opens the add-card dialog unconditionally, and addServerSentence puts whatever validCode holds into the map, null included.

afterTextChanged starts a validateCode request for every edit that leaves three or more characters and cancels none of the earlier ones. Each answer is applied as it comes. The last answer to arrive decides the screen, not the answer for the last code typed. Take a user who types "ABC" and then "ABCD". If the "ABC" answer comes back second and is successful, the screen says "~ ABC" and validCode is "ABC" while the field shows "ABCD". Take a user who joined "ABC" and then deletes back to "AB". No request starts, because the length is below three, so "~ ABC" stays visible and sentences still go to "ABC".

What I want is one rule: the team is joined only while the server has confirmed the code that is currently in the field. I will gather the joined state into two small helpers. setJoinedTeam fills the result text, shows the container, stores validCode and enables sending. clearJoinedTeam nulls validCode, hides the container and disables sending. A third helper, setSendEnabled, toggles sendSentence's enabled flag and dims it to half alpha while disabled. That way the user can see why nothing happens. The string building in onNext moves into setJoinedTeam unchanged, with its "~ " separator and the existing example comment, so the displayed text stays the same for a valid answer.

Every edit in afterTextChanged now calls clearJoinedTeam before deciding whether to validate. Deleting "ABC" down to "AB" therefore hides the container and disables sending at once, and no request is needed. initFields also calls clearJoinedTeam once after wiring the listener. A fresh view then starts unjoined even if the fragment instance kept a validCode from an earlier view. If the field text is restored later, that restoration is an edit and starts validation again as before.

To deal with answers arriving in any order, the callbacks in validateCode compare the code they were asked about with the field's current text, using a small isCurrentCode helper. The final code parameter is already captured by the anonymous subscriber, so this costs nothing. I compare the requested code and not response.result.code, because the server may well hand back the code in another form, and it is the request that ties an answer to what was typed. A stale onNext returns before touching anything. A stale onError is also ignored. For the current code, onError calls clearJoinedTeam, which replaces the bare hide and makes the old comment about keeping the code untrue, so I rewrite that comment. I considered cancelling the previous request on each edit instead. But cancellation only stops delivery if it wins the race with observeOn, and it would mean tracking one subscription separately from the list that onDestroyView cancels. The comparison is simpler and does not depend on timing.

A disabled view does not deliver clicks, so onClick should not normally run without a team. I still add an early return when validCode is null, for a click that is already queued at the moment an edit clears the team, and I update its comment. addServerSentence gets the same kind of check. If validCode is null by the time the dialog calls addCard, it shows the existing team_sentence_not_sent failure snackbar and sends nothing. That is the same message a network failure already gets, so no new string resource is needed and a map with a null code never reaches the server.

Let me walk through the examples under the new rule. The user types "ABC" and then "ABCD", and the "ABC" answer comes back second. The "ABCD" answer, if valid, has joined "ABCD". The late "ABC" answer finds the field reading "ABCD" and is dropped. If the "ABCD" answer was negative, the screen stays unjoined and the send control stays dimmed. Before, "ABC" would have been joined. In the other example, "ABC" is joined and the user deletes to "AB". The container disappears, validCode becomes null and sending is off. Before, "ABC" stayed joined. A plain valid "ABC" still gives the team_joined text followed by "~ ABC" and the joined snackbar, as today.

What callers see changes only in this screen's behaviour. newInstance is untouched, so the activity's call still builds the fragment the same way. The request payload keeps its "code", "sentence" and "round" keys and the round still goes as a string, so nothing the server relies on moves. The only visible differences are the dimmed, disabled send control while unjoined, the joined line vanishing on edits, and stale answers being ignored.

A test should pin down several things. The send control is disabled on a fresh view. It becomes enabled after a successful answer for the current text. It is disabled again by any edit, including one that drops below three characters. A successful answer whose requested code no longer matches the field changes neither the container, validCode nor the send state. An error for the current code leaves the screen unjoined. And addServerSentence with no joined team shows the failure snackbar without issuing createTeamSentence.

@@ -62,8 +62,8 @@
     @Bind(R.id.send_sentence) TextView sendSentence;
 
     /**
-     * Null until a validation succeeds; addServerSentence sends whatever it holds at that moment,
-     * and a later success overwrites it.
+     * Null until the server confirms the code currently in the field; any edit to the field clears
+     * it again, and the send control is enabled only while it is set.
      */
     private String validCode;
     /**
@@ -100,6 +100,8 @@
 
     private void initFields() {
         sendSentence.setOnClickListener(this);
+        // A new view starts without a joined team, whatever an earlier view had joined.
+        clearJoinedTeam();
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,9 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit drops the team joined so far, so a sentence is never sent to a code
+                // that no longer matches the field.
+                clearJoinedTeam();
                 // Every edit that leaves three or more characters starts a new request, so typing
-                // "ABCD" validates "ABC" and then "ABCD"; earlier requests are not cancelled and
-                // answers may arrive in either order.
+                // "ABCD" validates "ABC" and then "ABCD"; earlier requests are not cancelled, and
+                // an answer for a code that is no longer in the field is ignored.
                 if(s.length() >= 3){
                     validateCode(s.toString());
                 }
@@ -123,8 +128,11 @@
 
     @Override
     public void onClick(View view) {
-        // sendSentence is the only view given this listener, so any click here opens the add-card
-        // dialog.
+        // sendSentence is the only view given this listener and it is enabled only while a team is
+        // joined; the check covers a click already queued when an edit clears the team.
+        if (validCode == null) {
+            return;
+        }
         AddCardDialogFragment addCardDialogFragment = AddCardDialogFragment.newInstance();
         addCardDialogFragment.setGamePlayRoundListener(gamePlayRoundListener);
         addCardDialogFragment.show(getFragmentManager(), TAG);
@@ -147,24 +155,25 @@
 
                     @Override
                     public void onNext(ServerResponse response) {
+                        // An answer for a code that is no longer in the field is stale and ignored.
+                        if (!isCurrentCode(code)) {
+                            return;
+                        }
                         // Both the response flag and a non-empty result code are needed; any other
-                        // answer leaves the screen and validCode unchanged.
+                        // answer leaves the team unjoined, as the edit that started it left it.
                         if(response.response && !TextUtils.isEmpty(response.result.code)){
-                            // For code "ABC" the text is the team_joined string followed by "~
-                            // ABC".
-                            String connectedString = getString(R.string.team_joined) + "~ " + response.result.code;
-                            connectedResult.setText(connectedString);
-                            connectedContainer.setVisibility(View.VISIBLE);
-                            validCode = response.result.code;
+                            setJoinedTeam(response.result.code);
                             showSnackBar(getString(R.string.team_joined_message), true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The container is hidden on error, but validCode keeps any code from an
-                        // earlier success.
-                        connectedContainer.setVisibility(View.GONE);
+                        // A failure for a stale code is ignored; for the current code the team
+                        // stays unjoined.
+                        if (isCurrentCode(code)) {
+                            clearJoinedTeam();
+                        }
                     }
 
                     @Override
@@ -184,7 +193,37 @@
         }
     };
 
+    private boolean isCurrentCode(String code) {
+        return code.equals(codeEditText.getText().toString());
+    }
+
+    private void setJoinedTeam(String code) {
+        // For code "ABC" the text is the team_joined string followed by "~ ABC".
+        String connectedString = getString(R.string.team_joined) + "~ " + code;
+        connectedResult.setText(connectedString);
+        connectedContainer.setVisibility(View.VISIBLE);
+        validCode = code;
+        setSendEnabled(true);
+    }
+
+    private void clearJoinedTeam() {
+        validCode = null;
+        connectedContainer.setVisibility(View.GONE);
+        setSendEnabled(false);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendSentence.setEnabled(enabled);
+        // Dimmed while disabled so the user can see that a team must be joined first.
+        sendSentence.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void addServerSentence(int round, String sentence){
+        // The team may have been cleared while the dialog was open; nothing is sent without a code.
+        if (validCode == null) {
+            showSnackBar(getString(R.string.team_sentence_not_sent), false);
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("code", validCode);
         data.put("sentence", sentence);
